The square number cells always assume ten columns: their side is worked out as if ten cells with their spacing fill the screen width. A grid with fewer or more number columns gets cells that are too small or overflow the row. Callers should be able to say how many number columns the grid has and get square cells sized for it. Ten stays the default.

When neither `index == 4` nor `zb` holds, getView sizes each number cell from the screen width. It takes off 24 pixels of margin and 120 pixels of spacing, divides by 10, and gives the TextView square `AbsListView.LayoutParams` of that side. The 120 reads as 12 pixels per column times ten columns. So both the divisor and the spacing term encode a fixed column count, and nothing on the adapter lets a caller change it. The grid that shows the adapter sets its own column count, probably in its layout. If that count is not ten, the cells no longer match the row.

I want a per-adapter column count that defaults to 10. A setter changes it, next to the existing `setLotid`. A new constructor parameter is the other option the code suggests, but there are already three constructors, and the activities build adapters through all of them. A fourth overload, or a changed signature, would add to that tangle. A setter leaves every existing `new SuoshuiAdapter(...)` call compiling and behaving as now. It also mirrors how `setLotid` already adjusts presentation after construction.

In the formula, I keep the 24-pixel margin as it is. The spacing becomes 12 pixels per column, so it scales with the count instead of staying at 120. For the default of 10, `12 * numColumns` is exactly 120, so every current caller gets the same cell size. On a 1080-pixel screen today, (1080 - 24 - 120) / 10 is 93. With the default it is still 93. With 7 columns it becomes (1080 - 24 - 84) / 7 = 972 / 7, which is 138 after integer division. The example comment above the calculation states the ten-column case as the only one. I reword it to tie the spacing to the column count and to show both numbers.

A count of zero would divide by zero during getView. A negative count would give a nonsense size. So the setter rejects anything below 1 with an IllegalArgumentException, where the mistake is made rather than at bind time. Very large counts on narrow screens can still push the numerator to zero or below. That is the caller's concern, just as choosing a grid that fits the screen is. Like `setLotid`, the new setter only stores the value. Cells bound earlier keep their old size until they are bound again, so a caller changing it on a live grid should refresh the adapter, and its doc comment says so. It also says the grid should use the same column count. The button-style look for `index == 4` or `zb` is untouched, because that branch never sets layout params.

A test should check three things. An adapter left at the default produces 93 by 93 params on a 1080-pixel-wide screen. After the count is set to 7, the same screen produces 138 by 138. Setting 0 throws IllegalArgumentException.

@@ -27,6 +27,7 @@
     private final Context context;
     private boolean zb;
     private String lotid;
+    private int numColumns = 10;
 
     /**
      * Leaves zb false, so only index decides which look is used.
@@ -80,9 +81,11 @@
             item.setTitle("???");
 
         if (index != 4 && !zb) {
-            // Example: on a 1080-pixel-wide screen, (1080 - 24 - 120) / 10 is 93 after integer
-            // division, giving a 93 by 93 cell.
-            int h_w = (Utils.getScreenWidth(context) - 24*1 - 120) / 10;
+            // Each column takes 12 pixels of spacing on top of the 24-pixel margin. Example: on a
+            // 1080-pixel-wide screen with the default 10 columns, (1080 - 24 - 120) / 10 is 93
+            // after integer division, giving a 93 by 93 cell; with 7 columns it is
+            // (1080 - 24 - 84) / 7, which is 138.
+            int h_w = (Utils.getScreenWidth(context) - 24*1 - 12 * numColumns) / numColumns;
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(h_w, h_w);
             holder.titleTextView.setLayoutParams(params);
         }
@@ -143,4 +146,16 @@
     public void setLotid(String lotid) {
         this.lotid = lotid;
     }
+
+    /**
+     * Sets how many square number cells share the screen width; the default is 10. The
+     * button-style look is not affected. The grid showing this adapter should use the same
+     * column count, and views bound earlier keep their size until they are bound again.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
 }
